The login screen tests cover a good login, a wrong password and the field checks made before any request. Two realistic paths are never exercised. One is an address that has no account at all. The other is a user who mistypes the password and then tries again on the same screen. Because of that, nobody would notice if an unknown email were treated differently from a wrong password, or if a refused attempt left the screen unable to log in afterwards. Both cases should be covered, with the same care the existing tests take to check that nothing is stored or opened on failure.

The tests build one fresh account per test in setUp, signed up through the API with password secret1, and then drive the login form through logIn. The success test waits for the activity to finish, checks that HomeActivity was started and confirms the saved account. The wrong-password test waits for the error_signin toast, checks that the screen stays open and that the account id is 0, and then follows the recovery and sign-up links. The field check test confirms the empty and wrongly formatted errors and that no dialog appears.

Every refused attempt here uses an address that does exist. The server side of login probably answers an unknown address through a different branch than a known address with the wrong password. The test for that branch belongs in this class, because this is where the client's reaction to a refusal is pinned down. I want a test that logs in with an address nobody signed up and expects the same outcome as a wrong password. That outcome is the error_signin toast, the screen still open, account id 0, and no activity started. Showing the same message also avoids telling a user which addresses are registered, so holding the client to one message is a deliberate expectation.

For the unknown address I use TestSupport.newEmail() again. setUp already relies on it to produce an address that has not been used, so a second call should give one that was never signed up. That is probably guaranteed by however it builds addresses. I do not invent a literal address, because a fixed one could collide with accounts left behind by earlier runs against the same server.

The second gap is the retry. After a refused login the activity stays open, and the wrong-password test checks that. Nothing, though, checks that the form still works afterwards. A stuck progress state, a button left disabled or a stale request flag would all leave the screen open but useless. The new test logs in with secret2 and waits for the error_signin toast. It then logs in with secret1 on the same activity, waits for isFinishing, and expects HomeActivity plus an authorized saved account for the original email.

There is a subtlety in reading started activities here. getNextStartedActivity consumes from a queue on the shadow. If the failed attempt had started something, the retry's assertion would read that instead of Home. So between the two attempts I assert that getNextStartedActivity returns null. That is a real check in its own right, because a refused login must start nothing. It also guarantees that the next activity read after the retry is the one the successful login opened. I add the same null check to the unknown-email test.

The long expression shadowOf(login).getNextStartedActivity().getComponent().getClassName() already appears three times, and the retry test would add a fourth. I fold it into a small private helper next to error and logIn, since those two already serve the same purpose of reading the screen back. The existing assertions switch to the helper with the same expected class names, HomeActivity, RecoveryActivity and SignupActivity. No check is loosened: each still compares the full class name of the next started activity. I keep the explicit null checks on the raw shadow call, because the helper would throw on a null intent rather than report it.

Consider the concrete values. With email set to the freshly signed-up address, the current suite runs logIn(email, "secret2") and stops at the toast and the links. The new retry test carries on. It calls logIn(email, "secret1") on the same screen and expects nextStarted() to equal HomeActivity.class.getName(). For the unknown address, today nothing calls logIn with an address the server does not know. The new test calls logIn(newEmail, "secret1") and expects the latest toast text to equal login.getString(R.string.error_signin), getAccountId() to be 0, and no started activity.

The toast wait in the retry test depends on ShadowToast state being reset between tests, which the Robolectric runner does, as the existing wrong-password test already relies on. Within the retry test the error toast stays the latest one after success. That is harmless, because the success side waits on isFinishing rather than on a toast.

The retry test declares throws Exception like the success test, since savedAccountAuthorized is called the same way there. The unknown-email test adds only a call to TestSupport.newEmail to what the wrong-password test already calls without a throws clause, so it needs none.

No new imports are needed. assertNull, assertFalse and assertEquals are already imported, and shadowOf, ShadowToast, App and HomeActivity are all in use. The header comment lists what the tests cover, so I extend it to name the unknown address and the retry. Otherwise it would go stale.

What these tests pin down is behaviour the user sees. An unregistered address is refused with the same message as a wrong password and leaves nothing stored. A refused attempt leaves the form usable, so that correcting the password logs in and opens Home. If the client ever starts distinguishing the two refusals or locks up after one, these tests fail with a clear reason.

@@ -3,7 +3,8 @@
  * password secret1, so each test can log in with the right or a wrong password. logIn fills both
  * fields and taps the button, and error reads back a field's error text. The tests cover a
  * successful login that stores the account and opens Home, a refused password with the recovery
- * and sign-up links, and the field checks made before any request.
+ * and sign-up links, an email that has no account, a retry with the right password after a refused
+ * one, and the field checks made before any request.
  */
 package com.Garvetec.android;
 
@@ -51,7 +52,7 @@
 		// Login runs asynchronously, so the test waits for the screen to finish before reading
 		// what it started and checking the saved account.
 		TestSupport.waitFor(login::isFinishing);
-		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), nextStarted());
 		TestSupport.savedAccountAuthorized(email);
 	}
 
@@ -65,9 +66,34 @@
 		assertEquals(0, App.getInstance().getAccountId());
 
 		login.findViewById(R.id.loginForgotPassword).performClick();
-		assertEquals(RecoveryActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RecoveryActivity.class.getName(), nextStarted());
 		login.findViewById(R.id.loginSignup).performClick();
-		assertEquals(SignupActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SignupActivity.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void unknownEmailIsRefusedLikeWrongPassword() {
+		// A fresh address that setUp never signed up, so the server has no account for it.
+		logIn(TestSupport.newEmail(), "secret1");
+		String message = login.getString(R.string.error_signin);
+		TestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals(0, App.getInstance().getAccountId());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		logIn(email, "secret2");
+		String message = login.getString(R.string.error_signin);
+		TestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		// The refused attempt started nothing, so the next started activity comes from the retry.
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		logIn(email, "secret1");
+		TestSupport.waitFor(login::isFinishing);
+		assertEquals(HomeActivity.class.getName(), nextStarted());
+		TestSupport.savedAccountAuthorized(email);
 	}
 
 	@Test
@@ -91,6 +117,11 @@
 		return error == null ? null : error.toString();
 	}
 
+	private String nextStarted() {
+		// Class name of the next activity the login screen started, taken off the queue.
+		return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	private void logIn(String email, String password) {
 		((EditText) login.findViewById(R.id.loginEmail)).setText(email);
 		((EditText) login.findViewById(R.id.loginPassword)).setText(password);
